Today's plan screen lists the exercises one after another, but nothing tells the user what the whole plan amounts to. To learn how many exercises there are, how many are done by repetitions or by time, and how many need no equipment, they must scroll through and count. Please close the list with one summary line giving those figures, leaving out any kind that does not occur. It must always match the rows above it, must not react to taps, and must not appear when there is no plan. The exercise rows keep their order, positions and content.

The adapter maps its list one to one onto rows. getCount returns mList.size() for a list that has entries and 0 for a null or empty one, and getView inflates item_physical_plan_show for whatever position it is asked for. Each row describes one exercise, and nothing describes the plan as a whole. The facts for an overview are already read during binding, though: getBurden() equal to 0 puts 徒手 in the load field, and getFlag() equal to 1 decides between a repetition count and a duration.

I want one extra row after the last entry. The end is the right place because every exercise keeps the position it has now. With the summary on top, all positions would shift by one, and any code that uses a clicked position as an index into its own list would pick the wrong exercise. PhyTodayPlanActivity passes its own phyTodayPlanList to setHomeList, so it probably uses such positions the same way if it handles clicks at all.

Another way would be for the activity to add a footer view or a separate text field. That would put the meaning of flag and burden in a second class, and the activity would have to refresh the text whenever the list changes. The adapter already knows both rules and, as its header says, setHomeList redraws at once, so the summary belongs here and the activity keeps its two calls, the constructor and setHomeList, as they are.

To keep the rows and the summary from drifting apart, I move the two conditions into small methods, isCounted and isBareHanded, and use them in getView as well as in the summary. The comparisons themselves do not change: flag 1 still means a count with 次 and dashes for the time, and any other flag still takes the other branch. An entry that shows a duration is therefore always the one the summary counts under 计时.

Recycling is the part that needs care. The entry branch of getView treats a non-null convertView as an exercise row, so handing it a recycled plain text row would break it, and the reverse is just as bad. The list therefore has to know there are two kinds of row. getViewTypeCount returns 2, and getItemViewType answers TYPE_SUMMARY only when the position equals the number of entries. The list then offers each kind only views of its own kind, and getView can branch to getSummaryView before it touches the holder.

For the summary view itself I take the platform's simple_list_item_1, whose root is a TextView with sensible padding. That avoids a new layout resource for a single line of text and lets the colour come from the activity's theme. I inflate it with the parent and false, so it gets the list's layout parameters without being attached twice. Whether its text colour suits this screen's background still has to be checked on a device.

The summary row must not behave like an exercise. A tap on it would report a position equal to the size of the list, which is out of range for anyone who looks it up there. Overriding isEnabled to return true only for entry rows prevents that. areAllItemsEnabled has to return false too, since the platform may otherwise assume that every row is enabled and not ask about single ones. Entry rows stay enabled, so their clicks work as before.

I compute the figures when the summary row is bound rather than when the list is set. The adapter holds the caller's list, not a copy, and the entry rows read it at bind time, so totals stored earlier could go stale if the caller alters the list and redraws. A walk over one day's plan is cheap, and the summary is bound only when its row comes into view or the list redraws.

Take three entries: flag 1 with burden 20, flag 1 with burden 0, and flag 2 with burden 0. Today getCount gives 3 and the screen ends with the third exercise. With the change getCount gives 4, positions 0 to 2 are the same exercises with the same texts, and position 3 reads 共3个动作，计次2个，计时1个，徒手2个. The 徒手 figure overlaps the other two on purpose, because it answers a different question, namely whether equipment is needed; only 计次 and 计时 add up to the total.

For a plan with a single entry of flag 1 and burden 20, getCount goes from 1 to 2 and the last row reads 共1个动作，计次1个. The timed and bare-handed parts are both zero and drop out, since 计时0个 would only be noise. For a null or empty list getCount still returns 0, so no summary appears and getSummaryText never runs without a list. That matters because it loops over mList without a check of its own.

I did think about adding the total number of sets, which would be a natural figure. The file only ever joins getTeam() with a suffix and never does arithmetic on it, so its exact type still has to be checked before I sum it. The flag and burden comparisons are already made on numbers, so the figures I choose rest on nothing new. The set total can follow later without changing the structure of the row.

A test should pin down getCount for null, empty and three-entry lists as 0, 0 and 4, and the view type and enabled state at the last entry and at the position after it. It should compare the summary text for the mixed plan above and for the single-entry plan, so that the omission of zero parts is fixed. It is also worth setting a second list of another length and checking that the summary moves to the new end and shows the new figures. Anything that reads getCount as the number of exercises would now be one too high; the activity probably does not, but a quick search should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows today's exercise entries as read-only rows. setHomeList stores the list and redraws at
  * once. getView binds each entry to the action name, load, set count, a repetition count or a
- * duration, and two pictures. Recycled rows reuse a holder kept in the view's tag.
+ * duration, and two pictures. Recycled entry rows reuse a holder kept in the view's tag. A last
+ * row below the entries sums up the plan; it has its own view type and cannot be clicked.
  */
 package com.sydero.pb.adapter.physical;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PhyTodayPlanAdapter extends BaseAdapter {
+	// The two kinds of row. The list recycles the views of each kind separately.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SUMMARY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<PhyTodayPlanEntity> mList;
@@ -36,8 +42,10 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list reports 0 rows, so getView is never called before data is set.
-		return mList != null && !mList.isEmpty() ? mList.size() : 0;
+		// A null or empty list reports 0 rows, so getView is never called before data is set. Any
+		// other list gets one more row for the summary.
+		int entryCount = getEntryCount();
+		return entryCount == 0 ? 0 : entryCount + 1;
 	}
 
 	@Override
@@ -51,7 +59,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == getEntryCount() ? TYPE_SUMMARY : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary has no entry behind it, so a click must never report its position.
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_SUMMARY){
+			return getSummaryView(convertView, parent);
+		}
 		ViewHolder mViewHolder;
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.item_physical_plan_show, null);
@@ -65,14 +97,14 @@
 		mViewHolder.tvActionName.setText(mPhyTodayPlanEntity.getTeachname());
 		// A burden of 0 shows a fixed text label. Any other value shows the number, so 20 becomes
 		// "20".
-		if(mPhyTodayPlanEntity.getBurden()==0){
+		if(isBareHanded(mPhyTodayPlanEntity)){
 			mViewHolder.tvTargetLoad.setText("徒手");
 		}else{
 			mViewHolder.tvTargetLoad.setText(""+mPhyTodayPlanEntity.getBurden());
 		}
 		// Flag 1 shows the count with its unit, so a frequency of 12 becomes "12次" and the time
 		// shows dashes. Any other flag shows dashes for the count and the duration text.
-		if(mPhyTodayPlanEntity.getFlag()==1){
+		if(isCounted(mPhyTodayPlanEntity)){
 			mViewHolder.tvTargetNum.setText(""+mPhyTodayPlanEntity.getFrequency()+"次");
 			mViewHolder.tvTargetTime.setText("---");
 		}else{
@@ -92,6 +124,51 @@
 	}
 	
 	
+	private int getEntryCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	// The entry rows and the summary share these two rules, so they cannot disagree.
+	private boolean isCounted(PhyTodayPlanEntity entity) {
+		return entity.getFlag()==1;
+	}
+
+	private boolean isBareHanded(PhyTodayPlanEntity entity) {
+		return entity.getBurden()==0;
+	}
+
+	private View getSummaryView(View convertView, ViewGroup parent) {
+		if(convertView==null){
+			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		((TextView) convertView).setText(getSummaryText());
+		return convertView;
+	}
+
+	// Counted from the current list on every bind, for example "共3个动作，计次2个，计时1个".
+	private String getSummaryText() {
+		int total = mList.size();
+		int counted = 0;
+		int bareHanded = 0;
+		for(PhyTodayPlanEntity entity : mList){
+			if(isCounted(entity)){
+				counted++;
+			}
+			if(isBareHanded(entity)){
+				bareHanded++;
+			}
+		}
+		return "共"+total+"个动作"
+			+getSummaryPart("计次", counted)
+			+getSummaryPart("计时", total-counted)
+			+getSummaryPart("徒手", bareHanded);
+	}
+
+	// A kind that does not occur in the plan is left out.
+	private String getSummaryPart(String label, int count) {
+		return count == 0 ? "" : "，"+label+count+"个";
+	}
+
 	static class ViewHolder{
 		@BindView(R.id.item_phy_tv_actionName)
 		TextView tvActionName;
